Once a user edits procurements in this view, the only way back to the stored state is leaving the view. Calling init again does nothing because it runs once per view. Users want to discard unsaved edits and reload the procurements, and the per-partner invoices with them, from the server.

The view keeps field edits in procurementList until saveAll sends the whole list. Nothing in the view throws those edits away on purpose. init is guarded by initialized, so calling it again after the first load is a no-op. The only path that reloads the list is removeProcurement, and there it happens as a side effect of deleting something. A user who has mistyped several fields has no clean "revert" action. The invoice lists cached in partnerInvoiceMap are also loaded once and then kept for the life of the view.

I considered resetting initialized and calling init again. That would also reload the partner list. It would also tie a user action to a flag whose stated purpose is to stop accidental reloads, which muddles its meaning. Instead I pull the "look up appDTO and load procurements" step out of removeProcurement into a private helper. removeProcurement keeps exactly its present behaviour through that helper. A new public action uses the same helper and also starts a fresh invoice cache. I assign a new LinkedHashMap rather than calling clear(), because setPartnerInvoiceMap lets callers install any map, possibly null or unmodifiable, and clear() on such a map would fail. The field comment says the cache is "never cleared here", which becomes false, so I reword it.

For example, say the list holds procurements A and B and the user changes a field on A without saving. Today, calling init leaves A's edited value in place. Under the new action, procurementList is replaced by whatever loadProcurements returns for the project, so A shows its stored value again. The next getInvoiceList(5) call fetches partner 5's invoices from the report service instead of returning the previously cached list. A null or 0 partner id still gets a fresh empty list, as before.

A test should pin down four things. The action calls loadProcurements with the project id from appDTO and replaces the list. The invoice map is empty afterwards, so loadInvoices is called again for a previously cached partner. removeProcurement still removes and then reloads exactly as before. The partner list and the initialized flag are left untouched.

@@ -48,8 +48,8 @@
 	private List<ProcurementDTO> procurementList;
 	private List<PartnerDTO> partnerList;
 	/**
-	 * Invoices cached by partner id. Entries are added on first request and never cleared here, so
-	 * each partner's invoices are loaded once per view.
+	 * Invoices cached by partner id. Entries are added on first request and only dropped when
+	 * unsaved changes are discarded, so each partner's invoices are loaded once per view until then.
 	 */
 	private Map<Integer,List<InvoiceDTO>> partnerInvoiceMap = new LinkedHashMap<Integer,List<InvoiceDTO>>();
 	
@@ -94,9 +94,22 @@
 	}
 	
 	public void removeProcurement(ProcurementDTO procurementDTO){
-		ApplicationDTO appDTO=(ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
 		reportService.removeProcurement(procurementDTO);
 		// Reloading replaces the in-memory list, so unsaved edits to other procurements are lost.
+		reloadProcurements();
+	}
+	
+	/**
+	 * Drops all unsaved edits by reloading the procurements from the report service. The invoice
+	 * cache is replaced as well, so invoices are fetched again on the next request.
+	 */
+	public void discardChanges(){
+		reloadProcurements();
+		partnerInvoiceMap = new LinkedHashMap<Integer,List<InvoiceDTO>>();
+	}
+	
+	private void reloadProcurements(){
+		ApplicationDTO appDTO=(ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
 		procurementList = reportService.loadProcurements(appDTO.getProject().getId());
 	}
 
